Username availability checks in UsernameEditText do not survive failure. One failed request ends the whole input stream, so later typing is neither validated nor checked, and the field stays as the failure left it. A reply that reports no success leaves the field waiting with no sign of it.

A failed request should be tried again a few times by itself while the text is unchanged, and typing must keep working throughout. When no answer can be had, screens should learn it through onStateChanged and a readable isCheckFailed, and be able to call retryCheck() to ask again. Existing texts and validity rules stay.

The field runs everything through one Rx chain built in the init block. Each text change goes to onInputChanged, which validates and notifies, then through a filter and a 500 ms debounce, and finally into checkUsernameAvailability. Local validation and the server check therefore share one subscription. That is convenient while every request succeeds, but it also ties their lifetimes together.

The cause of the trouble is that nothing between checkUsername and the outer subscribe handles an error. flatMap forwards an error from any inner source, and an Rx stream that has signalled an error is over. The upstream text subscription is disposed with it, so onInputChanged is no longer called either. A single dropped connection thus switches off the local rules as well as the server check, for as long as this field lives.

Take "alice" typed with no connection. Today onInputChanged runs, 500 ms later the request goes out, it fails, and the chain ends. If the user then shortens the text to "al" or extends it to "alice1", neither validate nor onStateChanged is triggered by the typing. The verdict from "alice" stays on screen, which is probably the checking message with an invalid result, since no stored response matches that name. Restoring the connection does not help.

There is a quieter second gap. When a reply arrives with success set to false, onUsernameChecked skips the assignment to lastCheckResponse and then validates and notifies as usual. The listener is called, but nothing it can read from that step says the check went wrong. Worse, the filter before it compares response.username with the text, so an unsuccessful reply that carries no username is dropped without even that call.

The first decision is where to contain the error. A retry on the outer chain would resubscribe to textChanges and revive the typing, but it would lose the username that failed and might revalidate for no reason. Handling it inside checkUsernameAvailability keeps the failure local to one check: the inner source completes empty, the outer chain never sees the error, and the username is at hand to be recorded. I place onErrorResumeNext after observeOnMainThread, so the failure is handled on the main thread, and before doOnNext, so an exception thrown while an answer is being applied still propagates as it does now instead of being mistaken for a lost connection.

The second decision is to retry automatically before giving up. Many of these failures are probably brief, and the user has nothing to correct in the text. retryWhen sits below subscribeOnIo, so each new attempt is subscribed on the I/O scheduler again. The waits are 1, 3 and 9 seconds, which makes at most four requests for one check. I prefer a bounded list to endless retrying, because a field left open on a dead connection should not keep calling the server.

Retries last long enough for the text to move on meanwhile. After each wait, takeWhile compares the username with the current text, and if they differ the retry signal completes, which ends the check quietly without another request. This matters most when the user goes from "alice" to "al": such text should not pass the filter, so no new check comes along to replace the old one.

When the new text does reach the check, the old one should go away entirely. flatMap would let the retries of "alice" and of "alice1" run side by side, and typing away and back could leave two retry sequences for the same name. switchMap allows only one check at a time and disposes the previous one, its pending wait included. The comparison in isResponseForInput is still needed, because an answer can arrive during the debounce, before switchMap has anything to switch to.

For an unsuccessful reply I do not retry automatically. The server did answer, and repeating the same question within seconds probably gives the same answer. It is recorded as a failure at once. To make sure it gets that far, isResponseForInput matches such a reply by the username that was asked about, while a successful one is still matched by response.username exactly as before.

The failure itself is kept as failedUsername, a name and not a flag, so a late result for another text cannot mark the present one. onInputChanged clears it before validating, so the failure disappears on the next keystroke. isCheckFailed also requires that the field is invalid and that lastCheckResponse is not for the same name. Without those conditions, a failed second check of a name that already has an answer would be reported as unknown, and so would text that is accepted without the server's word.

Screens need a way to act on this. onStateChanged already exists and takes no arguments, so I leave its type alone and let listeners read isCheckFailed inside it. retryCheck does nothing unless the check has failed; otherwise it clears the failure, revalidates, notifies, and pushes the username into a subject merged in after the debounce. The request then starts without the 500 ms wait and passes through the same switchMap, with the full set of automatic retries available again.

With these pieces, "alice" without a connection goes differently. The first request fails, and further ones follow after 1, 3 and 9 seconds. If the last also fails, failedUsername becomes "alice", the field is validated, and onStateChanged fires with isCheckFailed true. Typing "alice1" then clears it immediately, validates, and 500 ms later sends a fresh request. If the connection returns during the 3 second wait instead, the third request answers and the user notices only a delay.

One limit I accept is the helper text. A dedicated message for a failed check would need a new string resource, which lies outside this class, so the field itself probably goes on showing the checking message after it gives up. The screen can show its own hint or a retry button based on isCheckFailed. Another is that all errors are retried alike, even ones that waiting cannot cure; with three retries the cost is small.

Tests should use a controlled scheduler and a fake service. They should pin that typing after a failed request still validates and sends a check, that four consecutive errors produce exactly four requests and then isCheckFailed true, and that changing the text during a wait prevents the next request for the old name. They should also cover an unsuccessful reply without a username, which must set isCheckFailed after a single request, and retryCheck, which must send one request at once after a failure and none when nothing has failed.

@@ -6,6 +6,9 @@
  * successful ones are stored in lastCheckResponse. validate() compares that stored response
  * against the input to choose between checking, unavailable and available, setting the helper text
  * and its color as a side effect.
+ *
+ * A request that fails is repeated after growing delays while the text is unchanged. A check that
+ * ends without an answer is reported through isCheckFailed and can be started again by retryCheck.
  */
 package flipboard.gui
 
@@ -19,7 +22,9 @@
 import app.rx.textChanges
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.subjects.PublishSubject
 import observers.ObserverAdapter
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -27,10 +32,20 @@
 class UsernameEditText(context: Context, attrs: AttributeSet) : FLEditText(context, attrs) {
 
     /**
-     * Called after every validation, whether it comes from typing, a server response or a change
-     * to allowEmptyInput.
+     * Called after every validation, whether it comes from typing, a server response, a failed
+     * check, a call to retryCheck or a change to allowEmptyInput.
      */
     var onStateChanged: () -> Unit = {}
+
+    /**
+     * True when the current text still needs an answer from the server but its check has ended
+     * without one. Any change to the text resets it.
+     */
+    val isCheckFailed: Boolean
+        get() {
+            val username = text.toString()
+            return !valid && username == failedUsername && username != lastCheckResponse?.username
+        }
 
     /**
      * The setter revalidates so the helper text and validity reflect the new rule without waiting
@@ -52,6 +67,14 @@
      */
     private var lastCheckResponse: CheckUsernameResponse? = null
 
+    /**
+     * The username whose latest check ended without an answer, or null once the text has changed
+     * or the check was started again.
+     */
+    private var failedUsername: String? = null
+
+    private val retryRequests = PublishSubject.create<CharSequence>()
+
     private var valid = true
 
     init {
@@ -64,11 +87,29 @@
                 .doOnNext { onInputChanged(it) }
                 .filter { isInputNotEmpty(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { checkUsernameAvailability(it) }
+                // Retries asked for by the screen skip the debounce.
+                .mergeWith(retryRequests)
+                .switchMap { checkUsernameAvailability(it) }
                 .subscribe(ObserverAdapter())
     }
 
+    /**
+     * Checks the current text again after isCheckFailed has become true; does nothing otherwise.
+     */
+    fun retryCheck() {
+        if (!isCheckFailed) {
+            return
+        }
+
+        val username = text.toString()
+        failedUsername = null
+        validate()
+        onStateChanged()
+        retryRequests.onNext(username)
+    }
+
     private fun onInputChanged(text: CharSequence) {
+        failedUsername = null
         validate()
         onStateChanged()
     }
@@ -82,26 +123,67 @@
     }
 
     /**
-     * flatMap lets several requests be in flight at once; the stale-response filter keeps an older
-     * result from being applied after the text has moved on.
+     * switchMap keeps one check running at a time; the stale-response filter covers the time before
+     * a newer check starts. Errors end here, because one that reached the outer stream would stop
+     * it from reacting to typing.
      */
     private fun checkUsernameAvailability(text: CharSequence): ObservableSource<CheckUsernameResponse> {
+        val username = text.toString()
         return FlipboardManager.instance.flapClient.api
-                .checkUsername(text.toString())
+                .checkUsername(username)
                 .subscribeOnIo()
-                .filter { isResponseForInput(it) }
+                .retryWhen { errors -> retryAfterDelay(errors, username) }
+                .filter { isResponseForInput(it, username) }
                 .observeOnMainThread()
-                .doOnNext { onUsernameChecked(it) }
-    }
-
-    private fun isResponseForInput(response: CheckUsernameResponse): Boolean {
-        // Drop responses that no longer match the current input.
-        return text.toString() == response.username
-    }
-
-    private fun onUsernameChecked(response: CheckUsernameResponse) {
+                .onErrorResumeNext {
+                    onCheckFailed(username)
+                    Observable.empty<CheckUsernameResponse>()
+                }
+                .doOnNext { onUsernameChecked(it, username) }
+    }
+
+    /**
+     * Waits longer after each error and passes the error on once the delays are used up. Completes,
+     * which ends the check quietly, when the text has changed during a wait.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>, username: String): Observable<Long> {
+        var retries = 0
+        return errors
+                .flatMap { error ->
+                    val delay = RETRY_DELAYS_SECONDS.getOrNull(retries++)
+                    if (delay != null) {
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+                .takeWhile { isCurrentInput(username) }
+    }
+
+    private fun isCurrentInput(username: String) = text.toString() == username
+
+    private fun isResponseForInput(response: CheckUsernameResponse, username: String): Boolean {
+        // Drop responses that no longer match the current input. An unsuccessful one may not name
+        // the username, so it is matched by the one that was asked about.
+        val answeredUsername = if (response.success) response.username else username
+        return text.toString() == answeredUsername
+    }
+
+    private fun onCheckFailed(username: String) {
+        if (!isCurrentInput(username)) {
+            return
+        }
+
+        failedUsername = username
+        validate()
+        onStateChanged()
+    }
+
+    private fun onUsernameChecked(response: CheckUsernameResponse, username: String) {
         if (response.success) {
             lastCheckResponse = response
+        } else {
+            failedUsername = username
         }
 
         validate()
@@ -190,6 +272,9 @@
     private fun matches(text: CharSequence) = !text.isBlank() && USERNAME_PATTERN.matcher(text).matches()
 
     companion object {
+        // One entry per automatic retry of a failed request.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3, 9)
+
         private val USERNAME_PATTERN = "[a-zA-Z0-9_]{3,15}".toPattern()
         // Allows one to fifteen characters; exposed only through getLoosePattern and not used by
         // this class's own checks.
